The task-flow list endpoint re-encodes and re-decodes the flowName filter on every request, even when the name is empty or plain ASCII. For those names the round trip cannot change anything. It also looks up both charsets by name each time. That conversion work should only happen when it can actually change the name.

In flowlist, any non-null flowName goes through getBytes("iso-8859-1") and then new String(..., "utf-8"). That means two charset lookups by name, one byte array and one new string per request. This endpoint probably feeds the list table and runs on every refresh or page change. Most requests carry either an empty search box or a plain ASCII name.

For any string whose characters are all below 0x80, the round trip is an identity. ISO-8859-1 encodes each such character as one identical byte, and UTF-8 decodes those bytes back to the same characters. The empty string is the trivial case of this. Only a name with a character at or above 0x80 can come out different. That covers the Latin-1 misread case the comment describes, such as "ä»»" becoming "任". It also covers characters above 0xFF, which getBytes turns into '?'. So I scan the name once and run the conversion only when a non-ASCII character appears. The results stay exactly as they are today: "" stays "" and "report" stays "report", now without allocating. "ä»»" still becomes "任". I also switch to StandardCharsets.ISO_8859_1 and StandardCharsets.UTF_8 so the constants replace per-call name lookups. That needs the java.nio.charset import. The method keeps its throws UnsupportedEncodingException clause so its signature does not change, even though nothing inside can throw it any more.

I considered caching decoded names, but that adds state to a controller for no real gain. A scan that stops at the first non-ASCII character is cheaper than the conversion it guards. I also leave the paging defaults alone. Changing the Integer.MAX_VALUE page size would change what callers receive.

A test should pin three things down. An ASCII or empty flowName must reach queryTaskFlowByPage unchanged. A Latin-1-misread UTF-8 name must still be repaired. A null flowName must still leave the map without a converted entry. The comment above the conversion needs to say that pure ASCII names skip it.

@@ -12,6 +12,7 @@
 import com.renmefen.quartz.web.service.TaskFlowService;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,11 +58,22 @@
         // The cast holds because a Map bound with @RequestParam carries request values as Strings.
         String flowName = (String)params.get("flowName");
         if (flowName != null) {
-            // The characters are turned back into ISO-8859-1 bytes and those bytes are decoded as
-            // UTF-8. This restores a UTF-8 name that was read as Latin-1: "ä»»" (bytes E4 BB BB)
-            // becomes "任". A name that arrived already correctly decoded would not survive this
-            // step.
-            params.put("flowName", new String(flowName.getBytes("iso-8859-1"), "utf-8"));
+            // Names made only of ASCII characters (including the empty name) come out of the
+            // round trip below unchanged, so they skip it and avoid the extra allocations.
+            boolean ascii = true;
+            for (int i = 0; i < flowName.length(); i++) {
+                if (flowName.charAt(i) >= 0x80) {
+                    ascii = false;
+                    break;
+                }
+            }
+            if (!ascii) {
+                // The characters are turned back into ISO-8859-1 bytes and those bytes are decoded as
+                // UTF-8. This restores a UTF-8 name that was read as Latin-1: "ä»»" (bytes E4 BB BB)
+                // becomes "任". A name that arrived already correctly decoded would not survive this
+                // step.
+                params.put("flowName", new String(flowName.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+            }
         }
         // Missing paging values default to page "1" and a page size of Integer.MAX_VALUE, so a
         // request without them gets every matching flow on one page. Values the client sends pass
